The sign-up form only reports mistakes when the sign-up button is pressed, and then only one at a time through a single message that disappears. A user can fill in all six typed fields, press the button, fix the first complaint and press again, only to get the next one. The form should flag an invalid login, name, surname, email, password or password confirmation next to the field as soon as the user leaves it. The flag should go away once the value is corrected, and the field that blocks submission should carry the same mark.

Today the six typed fields (login, first name, surname, email, password, password confirm) share `defaultOnFocusChangeListener`, and that listener only scrolls the `ScrollView` when a field gains focus. Nothing happens when a field loses focus. Validation lives entirely in `onSignUp`. It trims each value, asks the presenter (`validateName`, `validateEmail`, `validatePassword`, `validatePasswordConfirm`) and stops at the first failure with `requestFocus` plus `showErrorMessage`. The user learns about problems one press at a time, and nothing stays on the field to show what was wrong once the message is gone.

The presenter checks are already fine-grained and per field, so the missing piece is purely on the view side. I can run the same check when a field loses focus and show the result with `EditText.setError`. That is the platform's own inline error indicator, and it needs no layout change. This is where the feature belongs: the fragment already owns the mapping from each field to its presenter check and its message resource, and the presenter answers booleans only.

To avoid two copies of that mapping, I pull it out of `onSignUp` into one helper, `getFieldError`. It takes one of the fields, trims its text exactly as `onSignUp` does now, calls the same presenter method, and returns the message resource on failure or 0 on success. Zero is never a valid resource id, so it works as the "no error" value. The login keeps using `validateName`, the same as the two name fields. The password confirm check reads the trimmed password from `etPassword` and passes both values, as it does today. City and date fall through and return 0, because they have no check now and I do not want to invent one.

`onSignUp` then becomes a chain of calls to a submit helper in the same screen order: login, first name, surname, email, password, password confirm. Each call returns false on the first failure. On failure the helper does what the inline blocks do today, `requestFocus` and then `showErrorMessage` with the same resource, and it also puts the message on the field with `setError`. On success it clears any error the field still shows. The values passed to `onSignUpButtonPressed` are still read and trimmed in `onSignUp` itself, so the presenter receives exactly what it receives now. The city and country code after the checks stays as it is. The `passwordConfirm` local goes away because only the helper needs it.

The leave-focus side goes into `defaultOnFocusChangeListener`: when `hasFocus` is false it calls a second helper for the field. That helper skips fields whose trimmed text is empty. Someone tabbing through an untouched form, or clicking past a field they plan to fill later, should not get a row of red marks before they have typed anything. Empty fields are still caught on submit, because the submit path does not skip them. A non-empty field gets its error set or cleared from `getFieldError`.

Password confirm needs extra care because its validity depends on another field. If the user types "secret1" into confirm while password still says "secret", leaving confirm flags it, assuming the presenter rejects values that differ. If they then go back, change password to "secret1" and leave it, confirm would keep a stale error. So whenever the password field is checked on leave and confirm is not empty, I recheck confirm as well and set or clear its error. The reverse case, editing confirm, is already covered because confirm is checked when it is left.

Errors also have to go away once the user starts correcting the value. Otherwise the mark sits on text that may now be valid until the next focus change. I attach a small `TextWatcher` to each of the six fields that calls `setError(null)` in `afterTextChanged` whenever an error is showing. It is a static nested class holding its field, with the other two callbacks left empty, matching how the file already spells out anonymous listeners. Because `onClearField` empties a field with `setText("")`, that path also drops the error through the watcher. I note this in a comment there rather than adding a separate clear call. It needs `android.text.Editable` and `android.text.TextWatcher` imports.

The loop that attaches the watchers sits right after the six `setOnFocusChangeListener` calls in `onCreateView`. The comment above those calls says the shared listener "only scrolls", which will no longer be true, so I rewrite it to say the listener scrolls on focus and checks the field when focus leaves. City and date keep their own listeners and get no watcher, since they have no check.

The interaction with `onSignUp` works out. It first clears focus from the current view, which now fires the leave check on that field if it is one of the six. If that field is non-empty and invalid, it gets its mark, and the submit chain then reaches it (or an earlier invalid field) and sets the same message again, which is harmless. When the submit helper calls `requestFocus` on the failing field, the focus listener only scrolls. `setError` runs after `requestFocus`, so the error popup appears on the now-focused field. The watcher does not clear it, because no text changes.

Focus can also be lost while the fragment is being torn down: a focused `EditText` removed from the window dispatches a focus change. `getString` needs the fragment attached to its host, so the leave helper returns early when `isAdded()` is false. That keeps the new code from throwing during a pop of the back stack. It is part of this feature because only the new leave check resolves strings from a focus callback.

Here is an example of the difference. The user types "a@b" into email, the presenter rejects it, and they tap into the password field. Today nothing is shown until they press sign up, and then only a transient message appears with email focused. With the change, the email field carries the invalid-email message as soon as focus moves to password. Typing another character removes the mark, and leaving again rechecks it. A second example: login valid, first name left blank, surname typed. Leaving the blank first name shows nothing, because empty fields are skipped on leave. Pressing sign up focuses first name, marks it with the invalid-name message and shows that message, the same first failure the current chain reports.

Callers are unaffected. `AuthFragment` only constructs the fragment, and the ButterKnife binding still calls `onSignUp`, `onClearField`, `onCheckboxStateChanged` and `onExpand` with unchanged signatures. The `SignUpView` methods are untouched, and nothing changes in what goes to `onSignUpButtonPressed` or in what `onSuccessSignUp` returns to the target fragment.

A test should check several things. Leaving a non-empty invalid field sets its error to the matching string. Leaving an empty field sets none. Typing after an error clears it. Clearing a field through its clear icon drops its error. Changing the password to match confirm and leaving it clears confirm's error. On submit, the first invalid field in screen order is focused, carries the error and triggers exactly one `showErrorMessage` with the same resource as before. A fully valid form still calls `onSignUpButtonPressed` with the same trimmed values and country id.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,14 +111,20 @@
 
         holderRoot.setSmoothScrollingEnabled(true);
 
-        // The six typed fields share a listener that only scrolls; city and date get their own
-        // listeners below.
+        // The six typed fields share a listener that scrolls on focus and checks the field when
+        // focus leaves it; city and date get their own listeners below.
         etLogin.setOnFocusChangeListener(defaultOnFocusChangeListener);
         etFirstName.setOnFocusChangeListener(defaultOnFocusChangeListener);
         etLastName.setOnFocusChangeListener(defaultOnFocusChangeListener);
         etEmail.setOnFocusChangeListener(defaultOnFocusChangeListener);
         etPassword.setOnFocusChangeListener(defaultOnFocusChangeListener);
         etPasswordConfirm.setOnFocusChangeListener(defaultOnFocusChangeListener);
+
+        // Typing into a checked field drops its error until the field is checked again.
+        for (EditText field : new EditText[]{etLogin, etFirstName, etLastName, etEmail, etPassword,
+                etPasswordConfirm}) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
 
         // The date field is never typed into; every touch is consumed and opens the date picker instead
         etDate.setOnTouchListener(new View.OnTouchListener() {
@@ -209,6 +217,7 @@
             // the date along with the emptied text.
             presenter.clearDate();
         }
+        // Emptying the text also drops any error the field shows, through its text watcher.
         field.setText("");
     }
 
@@ -245,57 +254,30 @@
             focusedView.clearFocus();
 
         // Values are trimmed ("  bob " becomes "bob"). Checks run in screen order and stop at the
-        // first failure, which focuses that field and shows one message; for example, a valid
-        // login with a blank first name focuses the first-name field.
+        // first failure, which focuses that field, marks it with the error and shows one message;
+        // for example, a valid login with a blank first name focuses the first-name field.
         String login = etLogin.getText().toString().trim();
-        // The login is checked with the same validateName call as the two name fields.
-        boolean validLogin = presenter.validateName(login);
-        if (!validLogin) {
-            etLogin.requestFocus();
-            showErrorMessage(R.string.sign_up_error_invalid_login);
-            return;
-        }
+        if (!checkFieldOnSubmit(etLogin))
+            return;
 
         String name = etFirstName.getText().toString().trim();
-        boolean validName = presenter.validateName(name);
-        if (!validName) {
-            etFirstName.requestFocus();
-            showErrorMessage(R.string.sign_up_error_invalid_name);
-            return;
-        }
+        if (!checkFieldOnSubmit(etFirstName))
+            return;
 
         String surname = etLastName.getText().toString().trim();
-        boolean validSurname = presenter.validateName(surname);
-        if (!validSurname) {
-            etLastName.requestFocus();
-            showErrorMessage(R.string.sign_up_error_invalid_surname);
-            return;
-        }
+        if (!checkFieldOnSubmit(etLastName))
+            return;
 
         String email = etEmail.getText().toString().trim();
-        boolean validEmail = presenter.validateEmail(email);
-        if (!validEmail) {
-            etEmail.requestFocus();
-            showErrorMessage(R.string.sign_up_error_invalid_email);
-            return;
-        }
+        if (!checkFieldOnSubmit(etEmail))
+            return;
 
         String password = etPassword.getText().toString().trim();
-        boolean validPassword = presenter.validatePassword(password);
-        if (!validPassword) {
-            etPassword.requestFocus();
-            showErrorMessage(R.string.sign_up_error_invalid_password);
-            return;
-        }
-
-        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
-        // Both values are passed so the presenter can compare them after trimming.
-        boolean validPasswordConfirm = presenter.validatePasswordConfirm(password, passwordConfirm);
-        if (!validPasswordConfirm) {
-            etPasswordConfirm.requestFocus();
-            showErrorMessage(R.string.sign_up_error_invalid_password_confirm);
-            return;
-        }
+        if (!checkFieldOnSubmit(etPassword))
+            return;
+
+        if (!checkFieldOnSubmit(etPasswordConfirm))
+            return;
 
         // City goes through without any check and may be empty.
         String city = etCity.getText().toString().trim();
@@ -305,6 +287,67 @@
         // the date dialog and onCheckedChanged.
         int countryPosition = spinnerAdapter.getItem(spCountries.getSelectedItemPosition()).getId();
         presenter.onSignUpButtonPressed(login, name, surname, email, password, city, countryPosition);
+    }
+
+    /**
+     * Returns the message for the field's trimmed text when the presenter rejects it, or 0 when it
+     * passes. City and date have no check and always pass.
+     */
+    private int getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etLogin) {
+            // The login is checked with the same validateName call as the two name fields.
+            return presenter.validateName(value) ? 0 : R.string.sign_up_error_invalid_login;
+        } else if (field == etFirstName) {
+            return presenter.validateName(value) ? 0 : R.string.sign_up_error_invalid_name;
+        } else if (field == etLastName) {
+            return presenter.validateName(value) ? 0 : R.string.sign_up_error_invalid_surname;
+        } else if (field == etEmail) {
+            return presenter.validateEmail(value) ? 0 : R.string.sign_up_error_invalid_email;
+        } else if (field == etPassword) {
+            return presenter.validatePassword(value) ? 0 : R.string.sign_up_error_invalid_password;
+        } else if (field == etPasswordConfirm) {
+            // Both values are passed so the presenter can compare them after trimming.
+            String password = etPassword.getText().toString().trim();
+            return presenter.validatePasswordConfirm(password, value)
+                    ? 0 : R.string.sign_up_error_invalid_password_confirm;
+        }
+        return 0;
+    }
+
+    private void setFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * On failure focuses the field, marks it and shows the message once; on success clears any
+     * error the field still shows.
+     */
+    private boolean checkFieldOnSubmit(EditText field) {
+        int error = getFieldError(field);
+        if (error == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        setFieldError(field, error);
+        showErrorMessage(error);
+        return false;
+    }
+
+    /**
+     * Marks or clears the field when focus leaves it. Empty fields are left alone until submit.
+     * Leaving the password also rechecks a non-empty confirmation, which depends on it.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        // Focus can also leave while the view is being torn down, when strings cannot be resolved.
+        if (!isAdded())
+            return;
+        if (field.getText().toString().trim().isEmpty())
+            return;
+        setFieldError(field, getFieldError(field));
+        if (field == etPassword && !etPasswordConfirm.getText().toString().trim().isEmpty())
+            setFieldError(etPasswordConfirm, getFieldError(etPasswordConfirm));
     }
 
     @OnClick({R.id.chbSignUpMale, R.id.chbSignUpFemale, R.id.imgSignUpMale, R.id.imgSignUpFemale})
@@ -409,6 +452,8 @@
 
             if (hasFocus) {
                 scrollOnFocus(view);
+            } else {
+                checkFieldOnLeave((EditText) view);
             }
 
         }
@@ -436,4 +481,31 @@
         spaceKeyboard.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the error a field shows as soon as its text changes, so a stale message does not stay
+     * on a value the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
 }
